Almost every backend call needs the Authorization header value as its first argument, so code that talks to the backend has to carry that value and repeat it each time. It is a plain string next to other plain strings such as a connection id or product name, so a swapped pair compiles and sends a wrong request. Let a caller give the value once per session and then make all the session calls without it. Login and error reporting must remain usable without a session, and existing calls and the requests they send must not change.

The header comment sums up the present arrangement: every call except login and reportError takes the Authorization header value as an argument. The interface has no notion of a session, only of a string that each caller must have at hand at each call. The value normally stays the same between one login and the next, so passing it again and again carries no information. It is only an extra chance to pass the wrong thing.

The signatures make that chance real. fetchNotices takes authHeader, productName and appVersion, all three of type String, and removeConnection takes authHeader and connectionId, again both String. Kotlin accepts any order of these when they are passed by position. Suppose the header value is "abc", the product is "vpn" and the version is "1.4". The right call is fetchNotices("abc", "vpn", "1.4"), which requests notice/vpn?app_version=1.4 with Authorization set to abc. If the first two are swapped, the request becomes notice/abc?app_version=1.4 with Authorization set to vpn. Nothing objects until the server answers, and the answer probably looks like an ordinary failed request rather than a programming mistake.

What I want is a small class, AuthorizedApi, built from an ApiService and one header value, which offers the seven session calls under their existing names but without the first argument. With the same values, AuthorizedApi(service, "abc").fetchNotices("vpn", "1.4") hands "abc", "vpn" and "1.4" to the service in the right order and gives exactly the correct request above. The header value no longer has a position among the arguments, so it can no longer be swapped with a product name or an id. Product name and app version are still two strings and could still be confused with each other. The new class does not cure that, so I say in its comment which comes first.

The first alternative is to put these shorter methods on ApiService itself, as methods with bodies. I don't want that. Retrofit builds the implementation from this interface and expects each method it handles to carry HTTP annotations. Whether a Kotlin interface method with a body reaches it as a true default method depends on compiler settings, and where it does not, the method would fail when called. An ordinary class outside the interface has no such dependency, and Retrofit never sees it.

The second alternative is an OkHttp interceptor that adds the header to every request. That would move the matter into the code that sets up the client, and it would need a way to leave out login and reportError, which deliberately send no Authorization header. It would also make the authHeader parameters redundant, and they have to stay for the code that already passes them. Wrapping the service keeps the choice explicit and leaves the HTTP description as it is.

There is also the question of whether the class should hold the value or a function that fetches the current one. A function would let one object live across logins, but then two calls made through the same object could go out under different sessions, depending on when each was built. I prefer a fixed value: one object stands for one session, and a new login means a new object around the same service. The object is only two references, so creating another costs nothing worth saving. The risk is that someone keeps an old object after a new login, so the class comment states the rule.

Compatibility is simple because the interface gains and loses no method. The application class and the API client each hold a lateinit ryoService of type ApiService. Those declarations keep compiling, and code that calls the service through them keeps its present signatures. Adoption can be gradual, since ryoService can be passed straight to the new constructor. I have not settled where such an object should live in the app; that still has to be checked against the code that stores the session.

login and reportError stay out of AuthorizedApi. login is what yields the token in the first place, and reportError is meant to work without a session. Offering them on an object that requires a header value would suggest the opposite. Their comments should say so, and the header comment and the interface's own comment should point to the new class, so that a reader who starts from either learns there are two ways to make the session calls.

A test can use a fake ApiService that records its arguments. For each of the seven methods it should check that the header value given to the constructor arrives first, that the remaining arguments arrive unchanged and in order, and that the Call returned is the one the service produced. fetchNotices and removeConnection deserve distinct values for every string, because equal ones would hide a swap. A last case should build two objects around one service with different header values and check that each sends its own.

@@ -3,8 +3,9 @@
  * each method into a Call that the caller enqueues or executes. Request bodies arrive as
  * ready-made OkHttp RequestBody objects, so the JSON is built by the caller, while responses are
  * parsed into the model types. Every call except login and reportError takes the Authorization
- * header value as an argument. Relative paths such as login resolve against the base URL Retrofit
- * was built with.
+ * header value as an argument; AuthorizedApi holds that value for a session and offers the same
+ * calls without it. Relative paths such as login resolve against the base URL Retrofit was built
+ * with.
  */
 package com.norroro.android.api
 
@@ -29,11 +30,16 @@
 
 /**
  * The phone's HTTP interface to the VPN backend, called by MyApi with callbacks.
+ *
+ * Where a call takes an authHeader, it comes first and is sent unchanged as the Authorization
+ * header. It is a String like the ids and names beside it, so the compiler does not notice when
+ * they are swapped; AuthorizedApi avoids this by taking the header value only once.
  */
 interface ApiService {
 
     /**
-     * Sends no Authorization header; the LoginResult it returns carries the token.
+     * Sends no Authorization header; the LoginResult it returns carries the token. There is no
+     * session before this call, so AuthorizedApi does not offer it.
      */
     @POST("login")
     @Headers("Content-Type: application/json")
@@ -63,7 +69,8 @@
     fun removeConnection(@Header("Authorization") authHeader: String, @Path("id") connectionId: String): Call<ResponseBody>
 
     /**
-     * Sends no Authorization header, so it can be sent without a session.
+     * Sends no Authorization header, so it can be sent without a session. For that reason it is
+     * found only here and not in AuthorizedApi.
      */
     @POST("error")
     @Headers("Content-Type: application/json")
@@ -81,3 +88,43 @@
     @Headers("Content-Type: application/json")
     fun fetchNotices(@Header("Authorization") authHeader: String, @Path("product_name") productName: String, @Query("app_version") appVersion: String): Call<ArrayList<Notice>>
 }
+
+/**
+ * The calls of ApiService that need a session, with the Authorization header value given once.
+ *
+ * The value is fixed for the life of the object, so build a new AuthorizedApi around the same
+ * service after each login. Every method sends the same request as its namesake in ApiService.
+ */
+class AuthorizedApi(private val service: ApiService, private val authHeader: String) {
+
+    fun check(body: RequestBody): Call<CheckResult> {
+        return service.check(authHeader, body)
+    }
+
+    fun sync(body: RequestBody): Call<SyncResult> {
+        return service.sync(authHeader, body)
+    }
+
+    fun fetchServers(body: RequestBody): Call<ArrayList<Server>> {
+        return service.fetchServers(authHeader, body)
+    }
+
+    fun prepareConnection(body: RequestBody): Call<ConnectionResult> {
+        return service.prepareConnection(authHeader, body)
+    }
+
+    fun removeConnection(connectionId: String): Call<ResponseBody> {
+        return service.removeConnection(authHeader, connectionId)
+    }
+
+    fun fetchHotArticle(productName: String): Call<Article> {
+        return service.fetchHotArticle(authHeader, productName)
+    }
+
+    /**
+     * Both arguments are strings: the product name comes first, then the app version.
+     */
+    fun fetchNotices(productName: String, appVersion: String): Call<ArrayList<Notice>> {
+        return service.fetchNotices(authHeader, productName, appVersion)
+    }
+}
